The open helper's setup is a five-level nest of if/else blocks, one per table. Each level repeats the same log-and-exit branch, so adding or reordering a table means re-threading the whole ladder. It also has a real fault. Several components call init() on the one shared helper, and a second call opens a fresh connection without ever closing the first one. That connection leaks until the process dies.

Opening should be a plain ordered sequence. A repeat init() while the tables are open should succeed without reconnecting. The order, the log texts and the failure behaviour stay as they are today.

Today init() creates an Accessor from the application context, fetches the Historical interface from it, and then opens five tables by hand. Each table is constructed, its init() is called, and on success it is put into mTables and the next table is tried inside the then-branch. On failure the method logs "Failed to int" followed by the class name, then calls exit(). The result is five nested levels and five nearly identical else branches. The order is RawLocation, Poi, LastProcessed, Trail, TrailId, and the only thing that differs between levels is which class is built.

The second problem is what happens when init() runs while the helper is already open. The helper is a process-wide singleton, and init() is called from the service side and from several debug tasks on the instance they get from getInstance(). Nothing at the top of init() looks at the current state. It simply assigns a new Accessor to mAccessor. The previous Accessor is never disconnected, because disconnect() is only reached through exit() on the object that mAccessor points to at that moment. Each redundant init() therefore strands one open connection and rebuilds all five tables for nothing.

I want the table order to live in one place as data. I also want init() to be safe to call again. For the order I'm adding a small private abstract nested class, TableSpec, that holds the table class and declares one method, open(Historical). That method builds the table, calls its init(), and returns the table on success or null on failure. A static array, TABLE_SPECS, lists five anonymous subclasses in the existing order. init() then walks the array. For each spec it opens the table, logs and tears down on null, and otherwise registers it under spec.mCls.

I considered two alternatives the code itself suggests. One is to keep a list of DbBase instances and call init() on each through the base type. That depends on DbBase declaring init(), which is probably the case but still has to be checked, and the array would need instances created before the Historical interface exists. The other is reflection on the constructors, which would turn compile-time errors into runtime ones for no gain. The anonymous-subclass form calls each concrete constructor and init() exactly as the current code does, so the types it relies on are the same ones the nested version relies on today.

open() declares throws CFException. At least one call inside the current try block evidently throws it, since the existing catch compiles, and I don't know which one. Declaring it on the abstract method lets any constructor or init() throw it. The catch in init() still sees it, because the loop stays inside the same try. An implementation that never throws it is still legal.

Keeping the log text identical matters because someone may grep for it. The old messages are "Failed to int " followed by the literal class name. spec.mCls.getSimpleName() on Table_Trail.class yields "Table_Trail", so the message is character for character the same, typo included. I'm deliberately not fixing "int" here, because the task is to preserve behaviour.

For failure inside the loop I log, call exit() and return false straight away. The alternative is a success flag that both the loop and the catch must reset. With the flag, a CFException thrown after I had set it would need extra care in the catch block. Returning early keeps the catch unchanged: it still prints the stack trace, calls exit(), and falls through to return success, which is false at that point. success becomes true only after the loop finishes with every spec opened.

For the repeat call I add a check at the top of init(): if mAccessor is not null, return true. This relies on an invariant the current code already keeps. mAccessor is non-null outside init() only when all five tables opened. init() is synchronized, so no other thread sees the partial state in the middle. Every failure path calls exit(), which disconnects and nulls mAccessor and clears the map. That includes a CFException from getHistoricalInterface() after the Accessor was assigned. exit() is public and leaves mAccessor null, so a later init() goes through the full open again, as it does today.

Take two calls in a row when every table opens fine. Under the current lines the first call creates Accessor A and returns true. The second creates Accessor B, overwrites mAccessor, re-creates and re-puts all five tables, and returns true. A is never disconnected. Under the new lines the first call behaves the same. The second returns true immediately, mAccessor is still A, and the map still holds the same five table objects.

A failing case stays identical. Suppose Table_Trail's init() returns false on a fresh helper. Today RawLocation, Poi and LastProcessed are put into the map, "Failed to int Table_Trail" is logged, exit() disconnects and clears, and init() returns false. With the loop, the first three specs are registered the same way, the fourth returns null, the same message is logged, exit() runs, and false is returned. In both versions getTable(Table_Poi.class) afterwards throws IllegalArgumentException.

One caller-visible difference remains, and the task asks for it. A debug task that calls init() while the service holds the helper open now reuses the service's connection rather than opening its own. When that task later calls exit(), it tears down the shared connection. Today's code does effectively the same, since its exit() disconnects whichever Accessor was assigned last and clears the same shared map. So the end state after init/exit pairs does not change. Only the leaked connection goes away.

Comments need mending to match. The class header gains a sentence saying a repeat init() while the tables are open keeps the connection and returns true. The nested-step comment moves onto the loop and keeps its Table_Trail example, which is still accurate. init()'s Javadoc notes the early return, and exit()'s Javadoc notes that a later init() reconnects from scratch. The getTable() comment about unregistered classes and failed init stays true as written.

A test should pin down four things. Calling init() twice on a working backend constructs one Accessor and returns true both times. The tables returned by getTable() are the same objects before and after the second call. A failure at each of the five positions logs the right class name, returns false, and leaves getTable() throwing for every class. And init() after exit() opens a new connection and succeeds again.

@@ -3,6 +3,7 @@
  * tables in a fixed order. init() creates each table only after the one before it succeeded, and
  * registers each under its class in mTables. On the first failure it calls exit(), which
  * disconnects and empties the map, so after a failed init getTable() throws for every class.
+ * Calling init() again while the tables are open keeps the existing connection and returns true.
  * Callers get the helper with getInstance(), call init(), then fetch tables by class.
  */
 package com.intel.aware.source.location.db;
@@ -34,6 +35,48 @@
 	private final Map<Class<?>,DbBase> mTables = new HashMap<Class<?>,DbBase>();
 	
 	/**
+	 * The tables in the order init() opens them. Each entry builds and initializes one table and
+	 * returns it, or returns null if the table's init() fails.
+	 */
+	private static final TableSpec[] TABLE_SPECS = new TableSpec[] {
+		new TableSpec(Table_RawLocation.class) {
+			@Override
+			DbBase open(Historical historical) throws CFException {
+				Table_RawLocation table = new Table_RawLocation(historical);
+				return table.init() ? table : null;
+			}
+		},
+		new TableSpec(Table_Poi.class) {
+			@Override
+			DbBase open(Historical historical) throws CFException {
+				Table_Poi table = new Table_Poi(historical);
+				return table.init() ? table : null;
+			}
+		},
+		new TableSpec(Table_LastProcessed.class) {
+			@Override
+			DbBase open(Historical historical) throws CFException {
+				Table_LastProcessed table = new Table_LastProcessed(historical);
+				return table.init() ? table : null;
+			}
+		},
+		new TableSpec(Table_Trail.class) {
+			@Override
+			DbBase open(Historical historical) throws CFException {
+				Table_Trail table = new Table_Trail(historical);
+				return table.init() ? table : null;
+			}
+		},
+		new TableSpec(Table_TrailId.class) {
+			@Override
+			DbBase open(Historical historical) throws CFException {
+				Table_TrailId table = new Table_TrailId(historical);
+				return table.init() ? table : null;
+			}
+		}
+	};
+	
+	/**
 	 * Constructs a PosDataOpenHelper object.
 	 * 
 	 * @param ctx
@@ -45,11 +88,18 @@
 	}
 
 	/**
-	 * Initialize the helper and all tables.
+	 * Initialize the helper and all tables. If the helper is already open, the current connection
+	 * and tables are kept and true is returned.
 	 * 
 	 * @return true If initialized successfully; otherwise false.
 	 */
 	public synchronized boolean init() {
+		
+		if (mAccessor != null) {
+			
+			// Already open: mAccessor is only non-null after every table opened.
+			return true;
+		}
 		
 		boolean success = false;
 
@@ -58,50 +108,22 @@
 			mAccessor = new Accessor(mCtx.getApplicationContext());
 			mHistorical = mAccessor.getHistoricalInterface();
 			
-			Table_RawLocation rawLocation = new Table_RawLocation(mHistorical);
-			// Each nested step runs only if the one before it succeeded. For example, if
+			// Each table is opened only if the one before it succeeded. For example, if
 			// Table_Trail fails, the three tables already added are dropped again by exit().
-			if (rawLocation.init()) {
+			for (TableSpec spec : TABLE_SPECS) {
 				
-				mTables.put(Table_RawLocation.class, rawLocation);
-				Table_Poi poi = new Table_Poi(mHistorical);
-				if (poi.init()) {
+				DbBase table = spec.open(mHistorical);
+				if (table == null) {
 					
-					mTables.put(Table_Poi.class, poi);
-					Table_LastProcessed lastProcessed = new Table_LastProcessed(mHistorical);
-					if (lastProcessed.init()) {
-						
-						mTables.put(Table_LastProcessed.class, lastProcessed);
-						Table_Trail trail = new Table_Trail(mHistorical);
-						if (trail.init()) {
-							
-							mTables.put(Table_Trail.class, trail);
-							Table_TrailId trailId = new Table_TrailId(mHistorical);
-							if (trailId.init()) {
-								
-								mTables.put(Table_TrailId.class, trailId);
-
-								success = true;
-							} else {
-								Log.e("PosDataOpenHelper", "Failed to int Table_TrailId");
-								exit();
-							}	
-						} else {
-							Log.e("PosDataOpenHelper", "Failed to int Table_Trail");
-							exit();
-						}
-					} else {
-						Log.e("PosDataOpenHelper", "Failed to int Table_LastProcessed");
-						exit();
-					}	
-				} else {
-					Log.e("PosDataOpenHelper", "Failed to int Table_Poi");
+					Log.e("PosDataOpenHelper", "Failed to int " + spec.mCls.getSimpleName());
 					exit();
+					return false;
 				}
-			} else {
-				Log.e("PosDataOpenHelper", "Failed to int Table_RawLocation");
-				exit();
-			}
+				
+				mTables.put(spec.mCls, table);
+			}
+			
+			success = true;
 			
 		}  catch (CFException e) {
 			
@@ -114,7 +136,7 @@
 	}
 
 	/**
-	 * Exit the helper and all tables.
+	 * Exit the helper and all tables. A later init() connects again from scratch.
 	 * 
 	 */
 	public synchronized void exit() {
@@ -167,4 +189,22 @@
 
         return sInstance;
     }
+
+	/**
+	 * One step of init(): builds a table on the historical interface and initializes it.
+	 */
+	private static abstract class TableSpec {
+		
+		final Class<? extends DbBase> mCls;
+		
+		TableSpec(Class<? extends DbBase> cls) {
+			
+			mCls = cls;
+		}
+		
+		/**
+		 * @return the initialized table, or null if its init() failed.
+		 */
+		abstract DbBase open(Historical historical) throws CFException;
+	}
 }
